The toast checks in the More tab tests are unreliable. The shared toast helper builds its failure message before it waits, so a failing check reports the toast from before the tap, usually nothing, and not the one that actually appeared. Three tests skip the helper and read the latest toast straight after an action: the group-chat row, the ended event, and the video-refusal notice on resume. They do not wait for it, and the last one throws a NullPointerException when no toast has appeared yet. Every toast check should wait for its text and report what really showed.

The helper `toast(int res, Object... args)` formats the expected string and then calls `assertTrue(want + " / " + ShadowToast.getTextOfLatestToast(), host.waitFor(...))`. Java evaluates arguments left to right, so the message string, including the latest toast text, is built before `waitFor` starts polling. The comment above that line says the failure message shows what appeared instead, but it cannot. It captures the toast record as it was at the moment of the call. Because every earlier `toast()` call ends with `ShadowToast.reset()`, that snapshot is usually null.

Take the second tap in the attendance test. The previous `toast(R.string.check_attend, "10")` has reset the record. Then `toast(R.string.already_attend)` runs. The message is fixed as the already_attend text followed by " / null". Suppose the app wrongly showed the check_attend text again. The wait times out, and the report still says " / null", which hides the real problem. Once the wait runs first and the message is built afterwards, the same failure reports the check_attend text after the slash.

Three other checks do not use the helper at all. In `otherRowsOpenTheirScreensOrAToast`, the group-chat row is tapped and `assertEquals("고객센터로 문의해주세요.", ShadowToast.getTextOfLatestToast())` is evaluated at once. The ended event in `runningEventOpensTheBrowserAndAnEndedOneOnlyToasts` is checked the same way. Several other checks in this file that follow a tap wait through `host.waitFor`, which suggests the app's reactions can land after the click returns. These two checks are therefore racy.

The worst case is `videoRequestSwitchFlipsAllowVideoBothWays`. After pausing and resuming the main screen, it calls `ShadowToast.getTextOfLatestToast().startsWith("수신거부중입니다.")`. If the refusal toast has not been posted yet, that call dereferences null and the test dies with a NullPointerException instead of a readable assertion. There is also a subtler gap. Nothing resets the toast record before the pause, so a matching toast left over from earlier in the test could satisfy the check even if the resume itself showed nothing. The record does not provably hold such a leftover today, but the check should prove that the resume produced the toast.

The existing helper only accepts a resource id and demands an exact match. The three inline checks use literal Korean text, and the refusal one is a prefix match because the message carries more after the fixed start. I could look for resource ids for those strings, but I cannot confirm which resources hold them, and inventing ids would be guesswork. Instead I will add a text-based helper that takes the expected string and a flag choosing between exact and prefix matching. `toast()` will keep its signature and delegate to it with exact matching, so all existing calls behave as before, apart from the corrected failure message.

I considered a `java.util.function.Predicate` parameter. It is more general, but it needs a new import and reads worse at the three call sites. A boolean flag covers the only two match modes this file needs.

The new helper waits until the latest toast is non-null and either equals the expected text or, with the flag set, starts with it. Only after the wait does it read the latest toast to build the failure message. Then it resets the record as before. The null guard inside the lambda matters for the prefix case, because `startsWith` on null would throw inside the wait instead of simply returning false.

Nothing is loosened. The group-chat and ended-event checks still demand the exact text. The refusal check still demands the same prefix. What changes is that they now wait for it, and that the toast record is cleared afterwards. No later assertion in those tests reads the toast record, so the reset takes nothing away. In the video test I will also reset the record right before the pause and resume. That makes the check sharper, because only a toast shown by the resume can satisfy it. In the event test, `assertNull(getNextStartedActivity())` still follows the toast check. Waiting first only gives any stray activity start more time to show up, so that assertion gets slightly stronger.

The file header describes `toast()` as waiting for an exact resource string and clearing the record. It should now say that the text-based form exists and that both forms clear the record, otherwise it understates what the helpers do. The comment above `toast()` that promises a useful failure message moves into the new helper, next to the reordered code, where it becomes true.

What these tests should pin down afterwards: a failure in any toast check names the toast that actually appeared, no toast check throws a NullPointerException while waiting, and the refusal toast on resume must come from the resume itself. The happy paths are unchanged. With check_attend and "10", the helper still waits for the exact formatted attendance message and clears it, and the main screen total is still expected to read 310.

@@ -4,8 +4,9 @@
  * and events, the help desk form, the usage guide, warning links and settings. Most tests go
  * through more(), which opens the main screen and stores it in main, then open() to follow the
  * started activity. peer() seeds other users, and list() reads the backend's friend or block list
- * to confirm that a change reached it. toast() waits for an exact resource string and then clears
- * the toast record, so each call sees only toasts shown after the previous one.
+ * to confirm that a change reached it. toast() waits for an exact resource string, and toastText()
+ * for literal text or, when asked, for its start; both then clear the toast record, so each call
+ * sees only toasts shown after the previous one, and both report the toast seen after the wait.
  */
 package com.valronix.day.app.more;
 
@@ -87,12 +88,20 @@
     private void toast(int res, Object... args) {
         // The expected text is formatted from the resource and args; for example, check_attend
         // with "10" gives the attendance message for 10 points.
-        String want = host.app.getString(res, args);
-        // The failure message holds both the expected and the latest toast, so a mismatch shows
-        // what appeared instead.
-        assertTrue(want + " / " + ShadowToast.getTextOfLatestToast(),
-                host.waitFor(() -> want.equals(ShadowToast.getTextOfLatestToast())));
-        // Reset clears the latest toast, so the next toast() call cannot match this one again.
+        toastText(host.app.getString(res, args), false);
+    }
+
+    private void toastText(String want, boolean prefix) {
+        // With prefix set, a toast that starts with want is enough, for messages whose ending the
+        // test does not fix. A missing toast never matches, so the wait cannot throw on null.
+        boolean seen = host.waitFor(() -> {
+            String got = ShadowToast.getTextOfLatestToast();
+            return got != null && (prefix ? got.startsWith(want) : got.equals(want));
+        });
+        // The latest toast is read only after the wait, so the failure message holds both the
+        // expected text and what appeared instead, not what was there before the wait began.
+        assertTrue(want + " / " + ShadowToast.getTextOfLatestToast(), seen);
+        // Reset clears the latest toast, so the next call cannot match this one again.
         ShadowToast.reset();
     }
 
@@ -157,7 +166,7 @@
         more("m", R.id.ll_set_group_chat).performClick();
         // The group-chat row only toasts a pointer to customer support. The cash-out row is
         // hidden, and the gift row reads 포인트충전.
-        assertEquals("고객센터로 문의해주세요.", ShadowToast.getTextOfLatestToast());
+        toastText("고객센터로 문의해주세요.", false);
         assertEquals(View.GONE, main.findViewById(R.id.ll_out_money).getVisibility());
         assertEquals("포인트충전", text(main, R.id.tv_gifticon));
         assertTrue(Host.texts(main).contains(main.getString(R.string.charge_or_gifticon)));
@@ -269,7 +278,7 @@
         assertTrue(host.waitFor(() -> list.getChildCount() > 1 && list.getChildAt(1).findViewById(R.id.tv_status) != null));
         assertEquals("종 료 됨", text(list.getChildAt(0), R.id.tv_status));
         list.getChildAt(0).findViewById(R.id.rl_item).performClick();
-        assertEquals("이벤트 종료되었습니다.", ShadowToast.getTextOfLatestToast());
+        toastText("이벤트 종료되었습니다.", false);
         // An ended event only toasts and starts no activity.
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.rl_mark).getVisibility());
@@ -375,10 +384,12 @@
         assertTrue(host.waitFor(() -> !sw.isSelected()));
         // Turning the switch off sets allow_video to n on the backend.
         assertEquals("n", list(fan, "friend").getJSONObject(0).getString("allow_video"));
+        // The record is cleared first, so only a toast shown by the resume can match.
+        ShadowToast.reset();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // On resume, the main screen toasts that video requests are refused.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("수신거부중입니다."));
+        toastText("수신거부중입니다.", true);
         setting.findViewById(R.id.rl_video_chatting_request).performClick();
         assertTrue(host.waitFor(sw::isSelected));
         // The row flips the switch back on, restoring allow_video to y.
